When the date picker is opened for a field that already shows a date, and the caller passes no "date_array_key" argument, it ignores that date and starts on today. Someone who wants to move a receipt date by one day has to navigate back to the right month and year first, which is slow and invites mistakes. The picker should start on the date the field already shows. A date passed as the argument must still win, and today stays the start when the field is empty or its text is not a valid date.

The starting date has two sources today. If the "date_array_key" list is present, its day, month and year are used, with the month shifted down by one. Otherwise the `run` block takes `Calendar.getInstance()` and reads the year, month and day from it. The target field is never consulted, although `init` has already handed it to the fragment and `onDateSet` itself fills it with text in the "dd MMM, yyyy" format. So the fragment can write a date that it cannot read back the next time it opens.

A concrete case shows the cost. Suppose the field shows "07 Mar, 2024", no list is passed, and today is 15 June 2025. The present fallback gives year 2025, month 5 and day 15, so the picker starts in June 2025. With the new fallback the text is parsed first, which gives year 2024, month 2 and day 7, and the picker starts on 7 March 2024. If the field is empty, both versions give 2025, 5 and 15.

One alternative is to leave the fragment alone and require every caller to pass the list. `GenerateReceiptActivity` creates the fragment and calls `init` with `binding.dateEt`, so the fragment already holds everything it needs. Making the caller split the displayed text into day, month and year would spread knowledge of the display format outside the class that writes it. I therefore prefer to extend the fallback only. The list keeps first place and its branch is not touched, so a caller that passes it gets the same start date as before. Whether the activity also sets that list in some cases still has to be checked, but the result is correct either way.

Another option is to run `Utils.formatDateFromTo` in the opposite direction, from the display format to "dd/MM/yyyy", and split the result. I do not want to depend on how that helper reacts to text that is not a date, because an empty or odd field must fall back quietly. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, which fits the `?:` chain. The display pattern moves into one constant, so that `onDateSet` and the new reading code cannot drift apart.

The parsing has to be strict in two ways. A lenient `SimpleDateFormat` reads "31 Feb, 2024" as 2 March 2024, which would be a surprising place to start, so I turn leniency off and such text leads to today. `parse` also stops once it has matched the pattern and ignores whatever follows. I therefore compare the final position with the text length, and "07 Mar, 2024 draft" is refused rather than half understood. Surrounding blanks are trimmed first, because they do not make the date ambiguous.

The month name depends on the locale. I parse with `Locale.getDefault()`, and `Utils.formatDateFromTo` probably formats with the default locale too, but that should be confirmed. If it used a fixed language, a device set to another language could fail to parse some month names. The same happens if the language changes while the text stays in the field. In both cases the picker starts on today, exactly as it does now, so the failure is harmless.

Recreation needs some care. Only the id of the field is saved, and at present `editText` is looked up again inside `onDateSet`. The new fallback needs the field earlier, while the dialog is being created, and an uninitialised `lateinit` property would throw there. I move the lookup into a helper that returns null when the id matches no view, and both methods use it. `onDateSet` still writes nothing when no field is found. The activity may not have restored the text of the field at that moment, but `DatePickerDialog` saves and restores its own selection, so the start date computed then should not matter to the user.

Some comments have to follow the behaviour. The header describes today as the only fallback, the comment above the restored id names `onDateSet` as the place of the lookup, and the documentation of `init` only asks for a call before a date is picked. Now `init` should run before the dialog is created, since otherwise the shown date cannot be used. A caller that skips it still gets a dialog, because the lookup with `View.NO_ID` finds nothing and the start is today.

Tests should pin down the order of the sources. A list and a filled field together must start on the date from the list, a filled field alone on its own date, and an empty field on today. I would add "31 Feb, 2024" and a valid date with trailing text, both of which must start on today. A round trip is also worth having: pick a date, open a new fragment on the same field, and expect the same year, month and day. Finally, a recreated fragment should still write the picked date into the field found by its saved id.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform date picker in a DialogFragment and writes the chosen date into a
  * TextInputEditText. The starting date comes from a "date_array_key" string list of day, 1-based
- * month and year, or from today when that argument is missing. init supplies the target field, and
- * its id is saved so the field can be found again after recreation. The picked date is built as
+ * month and year. When that argument is missing, it comes from the date the target field already
+ * shows, or from today if the field shows none. init supplies the target field, and its id is
+ * saved so the field can be found again after recreation. The picked date is built as
  * dd/MM/yyyy and then converted to the "dd MMM, yyyy" display format.
  */
 package com.velbevel.swiftreceipt
@@ -16,7 +17,10 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputEditText
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -26,8 +30,9 @@
      */
     private var editTextId = View.NO_ID
     /**
-     * Must be called before a date is picked, since onDateSet writes to editText. After the
-     * fragment is recreated, the field is looked up again by its saved id.
+     * Must be called before the dialog is created, since the picker may start on the date the field
+     * shows, and onDateSet writes to the field. After the fragment is recreated, the field is looked
+     * up again by its saved id.
      */
     fun init(view: View) {
         editText = view as TextInputEditText
@@ -41,7 +46,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Only the id survives recreation; editText itself is looked up again in onDateSet.
+        // Only the id survives recreation; editText itself is looked up again by targetField.
         savedInstanceState?.let { editTextId = it.getInt("edit_text_id_key", View.NO_ID) }
 
         var year: Int
@@ -55,7 +60,8 @@
             month = it[1].toInt() - 1
             year = it[2].toInt()
         } ?: run {
-            val calendar = Calendar.getInstance()
+            // A field that already shows a date is reopened on that date, not on today.
+            val calendar = fieldDate() ?: Calendar.getInstance()
             year = calendar.get(Calendar.YEAR)
             month = calendar.get(Calendar.MONTH)
             day = calendar.get(Calendar.DATE)
@@ -74,11 +80,44 @@
         val formattedMonth = format.format(month + 1)
         val formattedDay = format.format(day)
         val selectedDate = "$formattedDay/$formattedMonth/$year"
-        // If the id matches no view in the activity, the method returns and nothing is written.
+        // If the id matches no view in the activity, nothing is written.
+        targetField()?.setText(Utils.formatDateFromTo(selectedDate, "dd/MM/yyyy", DISPLAY_FORMAT))
+    }
+
+    /**
+     * Returns the field given to init, or looks it up by its saved id after recreation. The result
+     * is null when the id matches no view in the activity.
+     */
+    private fun targetField(): TextInputEditText? {
         if (!::editText.isInitialized) {
-            editText = activity?.findViewById<TextInputEditText>(editTextId) ?: return
+            editText = activity?.findViewById<TextInputEditText>(editTextId) ?: return null
         }
-        editText.setText(Utils.formatDateFromTo(selectedDate, "dd/MM/yyyy", "dd MMM, yyyy"))
+        return editText
+    }
 
+    /**
+     * Reads the date the target field shows. The result is null when there is no field, or when its
+     * whole text is not a valid date in DISPLAY_FORMAT.
+     */
+    private fun fieldDate(): Calendar? {
+        val text = targetField()?.text?.toString()?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        val format = SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault())
+        // A lenient format would read "31 Feb, 2024" as 2 March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        // parse ignores anything after the year, so trailing text is refused here.
+        if (position.index != text.length) return null
+
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private companion object {
+        /**
+         * The format onDateSet writes to the field and fieldDate reads back.
+         */
+        const val DISPLAY_FORMAT = "dd MMM, yyyy"
     }
 }
